The check-mark tint on a CheckedTextView cannot be undone. Once a tint list or tint mode has been set, from XML or in code, the helper treats it as set for good. Passing null only applies a null value, and the view keeps a wrapped, mutated copy of its check mark. Each new tint value also wraps whatever check mark the view shows at that moment, which may already be a tinted copy. Callers need a way to drop the tint list, the tint mode or both, and get the original untinted check mark back.

Today `applyCheckMarkTint` reads the view's current check mark through `CheckMarkCompat.getCheckMarkDrawable`. If a tint list or a tint mode has ever been set, it wraps and mutates that drawable, applies the recorded values, copies the view's drawable state onto it and sets it back on the view. The two flags, `hasCheckMarkTintList` and `hasCheckMarkTintMode`, are only ever set to true, by `setCheckMarkTintList` and `setCheckMarkTintMode`. Nothing in the helper sets them back to false. The flag javadoc says they exist so that an explicit null still reaches DrawableCompat. That is useful, but it means a null value counts as "set", and there is no way back to "never set".

That is the first gap. After any tint, the view keeps the wrapped copy for good. Calling `setCheckMarkTintList(null)` pushes a null tint list into that copy. `setCheckMarkTintMode(null)` does the same for the mode. Neither call gives the view back the drawable it had before tinting. The original is gone, because the helper never kept it.

The second gap lies in the same lines. Each call to `applyCheckMarkTint` starts from whatever the view shows now. Take an XML layout with a check mark X and a checkMarkTint. The tint wraps X into a copy W1 and sets W1 on the view. A later `setCheckMarkTintMode(SRC_ATOP)` reads W1 back, wraps W1 again and mutates it. Whether that gives a wrapper around a wrapper or the same instance mutated once more depends on DrawableCompat. Either way, the tint is applied on top of something already tinted, never on a known untinted source. Even if the view probably calls back into the helper when its drawable changes, an applying pass does the same thing to the copy it was just handed.

I want the helper to own an untinted base. It keeps the check mark as it was before any tinting, and every apply builds the tinted result from a fresh copy of that base. Three new fields carry this. `baseCheckMark` is the untinted drawable. `baseCheckMarkState` is its constant state, read before anything is mutated. `tintedCheckMark` is the copy the helper last put on the view. At the start of `applyCheckMarkTint`, if the view's current check mark is not `tintedCheckMark`, someone else set it: XML loading, application code, or a restore. It then becomes the new base. That handles a user replacing the check mark without any extra hook, because the next apply notices the difference.

The copy comes from `baseCheckMarkState.newDrawable(resources)`. Only that copy is passed to `DrawableCompat.wrap(...).mutate()`. Reading the constant state before any mutation matters. `mutate()` gives the mutated instance a private state, but the state object read earlier stays the shared, untinted one. So every copy starts clean, and the base instance is never touched when it has a constant state. I prefer this to the obvious in-place fix, which would be to call `DrawableCompat.setTintList(drawable, null)` on the current copy when clearing. That approach cannot undo a tint mode or a wrapper. It also depends on how DrawableCompat wraps on a given platform level, while a fresh copy does not.

Some drawables return no constant state. For those, no copy can be made, so the base itself is wrapped and tinted in place, as the present code does with the current drawable. When such a base is restored, I clear its tint list through `DrawableCompat.setTintList(drawable, null)` before handing it back. With no tint list, the tint mode probably has nothing to act on, so the drawable should draw untinted. This is the best that can be done without a copy, and the comment in the helper says so.

The order inside apply matters. `tintedCheckMark` must be assigned before `checkedTextView.setCheckMarkDrawable(drawable)`, not after. The view probably calls back into `maybeApplyCheckMarkTint` during that set, and an applying pass runs `applyCheckMarkTint` again. If the field were still stale at that point, the re-entrant call would see an unknown drawable and adopt the tinted copy as the new base, which stacks the tints again. With the field assigned first, the re-entrant call sees its own copy and rebuilds an equivalent one from the base. That wastes a little work but is correct. For the same reason, the restore path sets `tintedCheckMark` to null before setting the base copy back. A re-entrant call then adopts the restored copy as base, which shares the same constant state.

Clearing comes as three public methods: `clearCheckMarkTintList`, `clearCheckMarkTintMode` and `clearCheckMarkTint`. Each one nulls the stored value, sets the matching flag to false and calls `applyCheckMarkTint`. Because apply always starts from the base, clearing only the list while a mode is still set gives a copy with just the mode applied. No leftover state has to be reasoned about. Once both flags are false, apply takes a new branch. If the view still shows the helper's tinted copy, a fresh untinted copy of the base replaces it, with the current drawable state set on it when stateful. Otherwise the view is left untouched. The "untouched" rule for a view that was never tinted therefore stays exactly as before: no flags, no tinted copy, nothing set.

The getters keep returning the stored fields, so after a clear they return null. That matches what a never-set helper returns. The setters keep their behaviour and their names. Their comment about replacing the check mark with a "tinted, wrapped copy" becomes false in detail, since the copy now comes from the base, so I update it. The class header, which says apply wraps and mutates "the current check mark", also needs rewording. The flag javadoc gets a sentence about the clear methods returning to the never-set state. The inner comment of `maybeApplyCheckMarkTint` gets a note that an applying call also adopts a newly set check mark as the base. The every-other-call toggle itself stays as it is.

Some edge cases. If the view's check mark is set to null while it shows the helper's tinted copy, apply adopts null as the base, resets `tintedCheckMark` and returns early, as the present null check did. A later non-null check mark becomes the base on the next apply. Setting the same tint twice now gives two fresh copies from the same base, not a copy of a copy. `loadAttributes` needs no change. The XML check mark lands on the view through `setCheckMarkDrawable`, and the XML tint values probably reach the helper's setters through CheckMarkCompat. Either way, the first apply adopts the XML drawable as the base.

Here is one example traced through both versions. Take X with a constant state, set a tint list of red, then call `setCheckMarkTintList(null)`. Today the view ends with a wrapped, mutated X-derived drawable carrying a null tint list, and `hasCheckMarkTintList` is still true. With the change, that call gives a fresh copy of X with a null tint list applied. `clearCheckMarkTint()` instead puts a plain copy of X on the view, and both getters return null.

A second example: XML X plus checkMarkTint blue, then `setCheckMarkTintMode(SRC_ATOP)`. Today the blue copy is wrapped and mutated again. With the change, the result is a new copy of X with blue and SRC_ATOP applied, and X itself is never mutated.

Tests should cover several things. Clearing both values restores a drawable that is not the tinted instance and carries no tint. Clearing only the list keeps the mode. A check mark set on the view after tinting becomes the new base on the next tint. Clearing on a view that was never tinted does not call `setCheckMarkDrawable` at all. Repeated setters never produce a drawable derived from an earlier tinted copy.

@@ -2,8 +2,10 @@
  * Holds the check-mark tint state of a CheckedTextView and applies it to the view. loadAttributes
  * reads the check mark drawable and the tint attributes from XML, then passes the tint values to
  * CheckMarkCompat. The setters record a tint list or mode, mark it as set and apply it again.
- * applyCheckMarkTint wraps and mutates the current check mark, so that tinting it does not change
- * other users of the same drawable, then sets it back on the view.
+ * applyCheckMarkTint keeps the untinted check mark as a base and wraps and mutates a fresh copy of
+ * it, so that tinting does not change other users of the same drawable and tints never stack, then
+ * sets the copy on the view. The clear methods forget a tint list, a tint mode or both, and once
+ * neither is set the untinted check mark is put back on the view.
  */
 package app.core;
 
@@ -22,38 +24,67 @@
     public PorterDuff.Mode checkMarkTintMode = null;
     /**
      * These flags separate a tint that was never set from one set to null, so an explicit null
-     * still reaches DrawableCompat and clears the tint.
+     * still reaches DrawableCompat and clears the tint. The clear methods set them back to false,
+     * which returns to the never-set state.
      */
     public boolean hasCheckMarkTintList = false;
     public boolean hasCheckMarkTintMode = false;
+    /**
+     * The check mark as it was before this helper tinted it. Every tint is applied to a fresh copy
+     * of it, so tints never stack and the untinted drawable can be put back.
+     */
+    public Drawable baseCheckMark = null;
+    /** The constant state of baseCheckMark, read before anything was mutated, or null if none. */
+    public Drawable.ConstantState baseCheckMarkState = null;
+    /** The tinted copy this helper last set on the view, used to tell it from a new check mark. */
+    public Drawable tintedCheckMark = null;
     public boolean skipNextApply;
     public CheckedTextViewHelper( CheckedTextView checkedTextView) {
         this.checkedTextView = checkedTextView;
     }
 
     public void applyCheckMarkTint() {
-        Drawable drawable = CheckMarkCompat.getCheckMarkDrawable(this.checkedTextView);
-        // If there is no check mark drawable, or no tint list or mode was ever set, the view is
-        // left untouched.
-        if (drawable != null && (this.hasCheckMarkTintList || this.hasCheckMarkTintMode)) {
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            if (this.hasCheckMarkTintList) {
-                DrawableCompat.setTintList(drawable, this.checkMarkTintList);
-            }
-
-            if (this.hasCheckMarkTintMode) {
-                DrawableCompat.setTintMode(drawable, this.checkMarkTintMode);
-            }
-
-            // The wrapped copy starts without the view's state. It is given the current drawable
-            // state before being set, or it would show its default state until the next state
-            // change.
-            if (drawable.isStateful()) {
-                drawable.setState(this.checkedTextView.getDrawableState());
-            }
-
-            this.checkedTextView.setCheckMarkDrawable(drawable);
-        }
+        Drawable current = CheckMarkCompat.getCheckMarkDrawable(this.checkedTextView);
+        // A check mark this helper did not produce was set on the view since the last call, so it
+        // becomes the new untinted base.
+        if (current != this.tintedCheckMark) {
+            this.rememberBaseCheckMark(current);
+        }
+
+        // If there is no check mark drawable, the view is left untouched.
+        if (this.baseCheckMark == null) {
+            return;
+        }
+
+        if (!this.hasCheckMarkTintList && !this.hasCheckMarkTintMode) {
+            // No tint list or mode is set. The view is left untouched unless it still shows a
+            // copy tinted earlier, which is then replaced by the untinted check mark.
+            if (this.tintedCheckMark != null && current == this.tintedCheckMark) {
+                this.restoreBaseCheckMark();
+            }
+            return;
+        }
+
+        Drawable drawable = DrawableCompat.wrap(this.newBaseCheckMarkCopy()).mutate();
+        if (this.hasCheckMarkTintList) {
+            DrawableCompat.setTintList(drawable, this.checkMarkTintList);
+        }
+
+        if (this.hasCheckMarkTintMode) {
+            DrawableCompat.setTintMode(drawable, this.checkMarkTintMode);
+        }
+
+        // The wrapped copy starts without the view's state. It is given the current drawable
+        // state before being set, or it would show its default state until the next state
+        // change.
+        if (drawable.isStateful()) {
+            drawable.setState(this.checkedTextView.getDrawableState());
+        }
+
+        // Recorded before the set, so a call back into this helper during the set sees its own
+        // copy and does not take it for a new untinted base.
+        this.tintedCheckMark = drawable;
+        this.checkedTextView.setCheckMarkDrawable(drawable);
     }
 
     public ColorStateList getCheckMarkTintList() {
@@ -62,6 +93,39 @@
 
     public PorterDuff.Mode getCheckMarkTintMode() {
         return this.checkMarkTintMode;
+    }
+
+    private void rememberBaseCheckMark(Drawable drawable) {
+        this.baseCheckMark = drawable;
+        // The constant state is read before the drawable is mutated, so copies made from it start
+        // from the shared, untinted state.
+        this.baseCheckMarkState = drawable != null ? drawable.getConstantState() : null;
+        this.tintedCheckMark = null;
+    }
+
+    private Drawable newBaseCheckMarkCopy() {
+        if (this.baseCheckMarkState != null) {
+            return this.baseCheckMarkState.newDrawable(this.checkedTextView.getResources());
+        }
+
+        // Without a constant state no copy can be made, so the base itself is used and is tinted
+        // in place.
+        return this.baseCheckMark;
+    }
+
+    private void restoreBaseCheckMark() {
+        Drawable drawable = this.newBaseCheckMarkCopy();
+        if (this.baseCheckMarkState == null) {
+            // The base was tinted in place, so its tint is cleared before it is shown again.
+            DrawableCompat.setTintList(drawable, null);
+        }
+
+        if (drawable.isStateful()) {
+            drawable.setState(this.checkedTextView.getDrawableState());
+        }
+
+        this.tintedCheckMark = null;
+        this.checkedTextView.setCheckMarkDrawable(drawable);
     }
 
     public void loadAttributes( AttributeSet attrs, int defStyleAttr) {
@@ -122,7 +186,8 @@
     // Applies the tint on every other call
     public void maybeApplyCheckMarkTint() {
         // skipNextApply starts as false, so call 1 applies the tint, call 2 returns early, call 3
-        // applies, and so on.
+        // applies, and so on. A call that applies also takes a check mark set on the view since
+        // the last apply as the new untinted base.
         if (this.skipNextApply) {
             this.skipNextApply = false;
             return;
@@ -136,7 +201,7 @@
         this.checkMarkTintList = colorStateList;
         this.hasCheckMarkTintList = true;
         // The tint is applied at once, which replaces the view's check mark with a tinted, wrapped
-        // copy.
+        // copy of the untinted base, so earlier tints do not stack.
         this.applyCheckMarkTint();
     }
 
@@ -145,4 +210,26 @@
         this.hasCheckMarkTintMode = true;
         this.applyCheckMarkTint();
     }
+
+    public void clearCheckMarkTintList() {
+        this.checkMarkTintList = null;
+        this.hasCheckMarkTintList = false;
+        // A tint mode that is still set is applied again to a fresh copy of the untinted check
+        // mark. If no tint mode is set either, the untinted check mark is put back.
+        this.applyCheckMarkTint();
+    }
+
+    public void clearCheckMarkTintMode() {
+        this.checkMarkTintMode = null;
+        this.hasCheckMarkTintMode = false;
+        this.applyCheckMarkTint();
+    }
+
+    public void clearCheckMarkTint() {
+        this.checkMarkTintList = null;
+        this.checkMarkTintMode = null;
+        this.hasCheckMarkTintList = false;
+        this.hasCheckMarkTintMode = false;
+        this.applyCheckMarkTint();
+    }
 }
